The wait after requesting a login code is lost whenever the phone-and-code form is rebuilt, for example on rotation. The code button then comes back usable with its first-time label, although a code went out seconds earlier, and nothing tells the user how long to wait. The 61-second wait should carry on with the time really left, with the button disabled throughout. If the wait ran out in the meantime, the form should offer the repeat label. A code confirmed while the form has no view should count too. An uninterrupted wait should look as it does today.

The wait between two code requests exists only as a running CountDownTimer held in a field of the fragment. startCodeCountdown starts that timer and then disables the code button, and from there the ticks write the remaining seconds until onFinish enables the button again. Nothing anywhere records when the wait began or when it should end. The timer object is the only memory of it, and it is tied to one fragment instance.

That is the cause of the loss. When the activity is recreated, onDestroy cancels the timer, and the new instance gets a fresh one that has never been started. onCreateView finishes with the underlined protocol texts and returns the view without looking at any earlier wait. The code button therefore stands in whatever state the layout gives it, which is probably enabled with the first-time label.

There is a second, quieter form of the same problem. If only the view is torn down and the fragment instance survives, as on a back stack, the timer keeps going, because it is cancelled in onDestroy and not before. Once a new view is bound, the ticks probably write seconds onto the new code button, yet the button was never disabled again, since startCodeCountdown does that just once. The user would see a countdown on a button that still accepts taps.

The need is to separate the fact of the wait from the device that displays it. I keep the end of the wait as a time value and treat the timer as something that is started whenever there is a view and stopped whenever there is none. Any new view can then work out what to show from the end time and the current time, with no need to know how many views came before it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis() stands still in deep sleep. The elapsed clock also survives the death of the app process, so a value put in the saved state still means something when a new process reads it. Saving the remaining milliseconds instead would freeze the wait while the form is away, which is wrong, because the sent code keeps ageing.

I considered a static field, which would cover recreation with less code. It would also outlive the login screen itself and still vanish with the process, so it is too long-lived in one case and too short-lived in the other. A retained fragment would keep the timer alive, but it would not re-disable a new button. The instance state follows this form exactly, so the end time goes into onSaveInstanceState and comes back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, while the view may be built several times for the same instance. If I read the bundle on every view build, an old saved value could overwrite a newer end time that the living instance already holds. With onCreate the bundle only seeds the field, and afterwards the field is the single source.

Three situations have to be told apart when a view is built. If no code was ever sent, the button must be left as the layout made it. If the wait is running, the timer starts with the remaining time and the button is disabled. If the wait has ended, the button is enabled with the login_code_reget text, because the user has already asked once. For that last case the end time stays set after the wait is over, and zero serves as the mark for never requested.

Take a code sent when the elapsed clock reads 500000, with the form rebuilt at 520000. Under the present code the new instance shows no countdown at all. With the end time, 561000 is stored, 41000 ms remain, the button is disabled, and the first tick shows 40 because the seconds are truncated just below 41. If the rebuild happens at 570000 instead, the remainder is negative and the repeat label appears on an enabled button at once.

An uninterrupted wait has to look unchanged. The duration stays 61000 ms with a 1000 ms tick, the same two string resources are used, and the timer is still started before the button is disabled. I leave the first text to the first tick on purpose. Writing it directly at the start would divide a full 61000 by 1000 and flash 61, where the present code begins at 60.

The presenter's answer may also arrive when the form has no view. startCodeCountdown now records the end time in every case and touches the button only when getView() is not null, so the next view picks up the wait. That same check cannot serve inside onCreateView, since the fragment does not hold its view until that method returns. There I call the resume step directly, after the fields have been used and are known to be bound.

Stopping moves from onDestroy to onDestroyView. A timer only runs between a view being built and being destroyed, so cancelling there covers full destruction as well, and ticks no longer reach an abandoned button. onDestroy keeps the clearing of the presenter, and its comment has to stop saying that the timer is cancelled there. Resuming first stops any timer still running, so a repeated answer cannot leave two of them writing to the same label.

One defensive case concerns the elapsed clock, which restarts when the device reboots. Saved instance state should not normally cross a reboot, but if it did, the stored end could lie far ahead and lock the button for hours. A remainder longer than the full wait is impossible in normal use, so I treat it as over. What stays uncovered is a fresh instance without saved state, for example if the host builds a new form after switching login forms, and that one starts clean as before.

Tests should pin the three states after recreation: untouched button without a request, disabled button with the true remainder during the wait, and enabled repeat label afterwards. I would also check that rebuilding only the view keeps the button disabled, that an answer without a view shows up in the next one, and that a plain run still goes from 60 to 0. The generated binding calls handleCode and the text and focus handlers, and none of those signatures change, nor does the public setCodeButtonEnabled.

@@ -3,7 +3,8 @@
  * icon and asks the presenter to check the pair. The presenter answers through setButtonEnabled,
  * showPhoneRuleError, showCodeRuleError, startCodeCountdown, notifyLoginCompleted and
  * openCashLoanApplyHome. The code-request click sends only the phone for checking, and the confirm
- * click sends both. A 61-second timer keeps the code button disabled until it finishes. The host
+ * click sends both. A 61-second wait after each sent code keeps the code button disabled. It is
+ * held as an end time, so it carries on when the view or the whole fragment is rebuilt. The host
  * activity, captured as a LoginView, handles back navigation and the switch to the other login
  * form.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
 import cn.caltelio.mmd.wallet.cashloan.component.activity.CashLoanApplyHomeActivity;
 
 public class WalletDynamicLoginFragment extends BaseMvpFragment<WalletDynamicLoginPresenter, WalletDynamicLoginView> implements WalletDynamicLoginView {
+    /**
+     * Key in the saved instance state for the end of the code wait, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * Same 61000 ms and 1000 ms timing as the code-entry screen, so truncated seconds show 60 at
+     * the start and 0 near the end.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * End time that stands for "no code sent yet". A real end time is always at least
+     * CODE_COUNTDOWN_MILLIS, so the two cannot be confused.
+     */
+    private static final long CODE_NOT_REQUESTED = 0;
+
     @BindView(R.id.dynamic_login_phone_edit)
     EditText mPhoneEdit;
     @BindView(R.id.dynamic_login_code_edit)
@@ -67,23 +86,10 @@
      */
     private LoginView mLoginView;
     /**
-     * Same 61000 ms and 1000 ms timing as the code-entry screen, so truncated seconds show 60 at
-     * the start and 0 near the end.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCodeTxt.setText(getResources().getString(R.string.login_code_reget_after_time, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // setCodeButtonEnabled also restores the active colour, so enabled state and colour
-            // change together.
-            setCodeButtonEnabled(true);
-            mCodeTxt.setText(getResources().getString(R.string.login_code_reget));
-        }
-    };
+     * The wait between two code requests. It lives as long as the fragment, while its timer runs
+     * only when there is a view to write to.
+     */
+    private final CodeCountdown mCodeCountdown = new CodeCountdown();
 
     private void openWebPage(String title, String url) {
         Intent intent = new Intent(getHostActivity(), WebViewActivity.class);
@@ -130,9 +136,12 @@
 
     @Override
     public void startCodeCountdown() {
-        // The timer starts before the button is disabled; onFinish later re-enables it.
-        mCountDownTimer.start();
-        setCodeButtonEnabled(false);
+        // The wait is recorded even when the answer arrives without a view. The next onCreateView
+        // then shows what is left of it.
+        mCodeCountdown.begin();
+        if (getView() != null) {
+            mCodeCountdown.resume();
+        }
     }
 
     @Override
@@ -170,6 +179,24 @@
         mCodeTxt.setEnabled(enable);
         if (enable) mCodeTxt.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.txt_color_login_get_code));
         else mCodeTxt.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.color_wallet_login_edit_text_hint));
+    }
+
+    /**
+     * Writes the remaining wait in whole seconds, cut off rather than rounded. For example,
+     * 40990 ms shows 40.
+     */
+    private void showCodeRemaining(long millisUntilFinished) {
+        mCodeTxt.setText(getResources().getString(R.string.login_code_reget_after_time, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Offers another code once the wait is over.
+     */
+    private void showCodeReget() {
+        // setCodeButtonEnabled also restores the active colour, so enabled state and colour
+        // change together.
+        setCodeButtonEnabled(true);
+        mCodeTxt.setText(getResources().getString(R.string.login_code_reget));
     }
 
     /**
@@ -230,6 +257,16 @@
     }
 
     /**
+     * The saved wait is read here and not in onCreateView, because this runs once per instance.
+     * A later view of the same instance must not fall back to an older saved end time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCodeCountdown.restoreFrom(savedInstanceState);
+    }
+
+    /**
      * Swaps the underline drawable on focus change and re-evaluates the clear icon, since it
      * depends on focus as well as text.
      */
@@ -254,20 +291,31 @@
         mPrivacyProtocolTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPrivacyProtocolTxt.getPaint().setAntiAlias(true);
 
+        // A new code button knows nothing of a code sent from an earlier view or instance, so the
+        // recorded wait is put back on it here.
+        mCodeCountdown.resume();
+
         return view;
     }
 
     /**
-     * The presenter is cleared and the timer cancelled before super.onDestroy, and only once the
-     * whole fragment is destroyed.
+     * Stops the ticks together with the view they write to. The end time is kept, so the wait
+     * itself goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        mCodeCountdown.pause();
+        super.onDestroyView();
+    }
+
+    /**
+     * The presenter is cleared before super.onDestroy, and only once the whole fragment is
+     * destroyed. The code timer has already stopped in onDestroyView.
      */
     @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.clear();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
         }
         super.onDestroy();
     }
@@ -276,6 +324,15 @@
     void onPhoneChanged(boolean hasFocus) {
         mPhoneLineImg.setBackgroundResource(hasFocus ? R.drawable.login_line_shape_has_focus : R.drawable.login_line_shape_no_focus);
         updateClearIconVisibility(mPhoneEdit, mPhoneDeleteImg);
+    }
+
+    /**
+     * The fields save their own text, but the code wait is known only to this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeCountdown.saveTo(outState);
     }
 
     @Override
@@ -314,4 +371,92 @@
     void skipToServiceProtocol() {
         openWebPage(getString(R.string.login_regist_desc2), getString(R.string.login_regist_desc2_url, UrlConfig.webBaseUrl));
     }
+
+    /**
+     * Keeps the wait after a sent code as an end time and runs a timer only to display it. The end
+     * time is on the SystemClock.elapsedRealtime() clock, which goes on during sleep and ignores
+     * changes of the date. For example, a view built 20 s after the request has 41 s left to show.
+     */
+    private class CodeCountdown {
+        /**
+         * Stays set after the wait is over, so that a rebuilt view offers the repeat label instead
+         * of the first-time one.
+         */
+        private long mEndTime = CODE_NOT_REQUESTED;
+        /**
+         * Non-null only while ticks are being delivered to the current view.
+         */
+        private CountDownTimer mTimer;
+
+        /**
+         * Records a new wait from now on, without touching the view.
+         */
+        void begin() {
+            mEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Brings the code button in line with the recorded wait. Without any sent code the button
+         * keeps the look that the layout gives it.
+         */
+        void resume() {
+            pause();
+            if (mEndTime == CODE_NOT_REQUESTED) return;
+
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                // The first tick writes the label. Writing it here would show 61 for a moment at
+                // the start of a full wait.
+                startTimer(remaining);
+                setCodeButtonEnabled(false);
+            } else {
+                showCodeReget();
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the end time.
+         */
+        void pause() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mEndTime != CODE_NOT_REQUESTED) {
+                outState.putLong(STATE_CODE_COUNTDOWN_END, mEndTime);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mEndTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, CODE_NOT_REQUESTED);
+            }
+        }
+
+        private long getRemainingMillis() {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            // More than a full wait is only possible if the clock restarted with the device, so
+            // the wait counts as over instead of locking the button.
+            return remaining > CODE_COUNTDOWN_MILLIS ? 0 : remaining;
+        }
+
+        private void startTimer(long remaining) {
+            mTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mTimer = null;
+                    showCodeReget();
+                }
+            };
+            mTimer.start();
+        }
+    }
 }
